The settings page offers DASH and HLS as video formats for live streams and for videos on demand, but tapping any of these options does nothing, so viewers cannot change the format there. A tap should save the chosen format for that kind of video, and the page should mark the tapped option and unmark the other one of its pair. The mark should survive rotation and a return to the page. Live and on-demand choices must stay independent. Until the first tap, the options should look as the layout defines them; marking the previously stored format on a freshly opened page is not needed.

The page already has the saving half of this feature. `onLiveTypeClicked` and `onVodTypeClicked` look at `v.id` and call `settings.saveVideoTypeForLive` or `settings.saveVideoTypeForVoD` with `VideoFormat.DASH` or `VideoFormat.HLS`. What is missing is the connection to the views. `onViewCreated` calls super, hides `mBinding.G` and sets the transition, and nothing there gives either handler to an option. Both handlers are private, so a layout expression cannot reach them either.

A second gap appears as soon as the handlers run. They save a value and leave the views alone, so a viewer would get no sign from this code that a tap has worked. If the options are radio buttons, the widget gives that sign by itself. If they are plain rows or text views, nothing changes on screen. I therefore want the page to mark the choice itself, whatever widget the layout uses.

The connection belongs in `onViewCreated`. The root view exists by then, and the method runs again for every new view of the same fragment, which is exactly when fresh listeners are needed. I look the options up by the four ids the handlers already use, starting from `mBinding.root`. A layout variant may lack one of the options, so a lookup that finds nothing is skipped instead of failing.

The live pair and the on-demand pair need the same behaviour: attach a click listener, remember the choice, show it, save it and restore it. Writing this into each handler would double the code and invite the two pairs to drift apart. I put it into a small private nested class, `FormatOptionGroup`, and create one instance per pair. The handlers keep the decision about which setter to call, because that is the part that really differs between them.

The group remembers the view id of the chosen option and not a `VideoFormat`. An id is enough to draw the mark, it fits into a `Bundle` with `putInt`, and it spares a second mapping from formats back to views. The group never holds a view. It can therefore outlive the fragment's view without leaking it, and its state can be saved when no view exists at all, for example while the fragment sits on the back stack.

To show the choice, I set `isSelected` on both options of a pair and also `isChecked` when the option is a `Checkable`. The selected state works on every view, and accessibility services can read it. Whether the layout's drawables and colours react to the selected state still has to be checked, because a plain text view without such a state list would look unchanged to a sighted user. For radio buttons, the checked state covers that.

Take a viewer who taps the HLS option for live streams. Today the tap reaches no listener from this class, so `saveVideoTypeForLive` is not called. With the new code, the handler calls `saveVideoTypeForLive(VideoFormat.HLS)`, the live group stores `R.id.mediatypeHlsLive`, the HLS view gets `isSelected = true` and the DASH view gets `false`. The on-demand group still holds `View.NO_ID`, so its two options are not touched. I save first and mark second, so the page never marks a format whose save call has thrown an exception.

If the device is then rotated, the old fragment writes the live id into the outgoing `Bundle`, and writes nothing for the on-demand pair. The new instance reads both keys in `onCreate`. It gets the HLS id for live and falls back to `View.NO_ID` for on-demand, and `onViewCreated` marks HLS again on the new view. Restoring only marks the option. It does not call the setter, so a rotation never writes a preference.

I restore in `onCreate` and not in `onViewCreated` because the two run at different rates. When the fragment returns from the back stack, the same instance builds a new view, and its groups still know the latest choice. Reading a `Bundle` again at that point could replace that choice with an older value or with nothing. With `onCreate`, the saved state is read once per instance, and `bind` shows whatever the group holds at that moment.

The state before the first tap needs care. As long as a group holds `View.NO_ID`, it leaves the options alone, so a default that the layout sets stays as it is. Clearing both options there would wipe such a default. A freshly opened page therefore does not mark the stored format. The code here only writes to the video settings object; whether that object also offers a way to read the format back has to be checked, and preselecting the stored value can build on that later. Keeping a second copy of the preference just for the mark would risk two stores that disagree.

Tapping the same option twice is the other case I want to settle. If the DASH option for on-demand videos is a checkbox-like widget, the second tap toggles it off before the click listener runs. The handler then saves `VideoFormat.DASH` again and the group sets `isChecked` back to true, so the option stays marked and agrees with what has been saved. With a radio button or a plain view, the second tap changes nothing visible. I do not suppress the repeated save, because it writes the same value and skipping it would need an extra rule.

Ids that belong to no option are ignored in both directions. `choose` returns early for an id outside its pair, which matches the handlers, whose `when` saves nothing for such an id. A restored id that is not in the pair counts as no choice. That matters because resource ids can change between builds, and a stale id outside the pair then leaves the pair unmarked instead of being kept as a choice.

Some comments have to follow. The header says what `onViewCreated` does and should mention the format options. The comment on `mBinding` lists its readers, and the two click handlers join that list because they need the root view to draw the mark. They can only fire from views under that root, so the late initialisation stays safe. Callers that run `startEndAnimation` on this fragment are unaffected, since neither its signature nor its behaviour changes.

A test should launch the fragment with a fake settings object and click each of the four options, checking that exactly one setter is called with the matching format and that only the tapped option of the pair is selected. It should then recreate the fragment and check that the mark is back while no setter has been called again. Two further cases are worth pinning down: a fresh page leaves both pairs untouched, and a live choice does not affect the on-demand pair.

@@ -2,8 +2,9 @@
  * Shows a settings page in a toolbar fragment and saves switch and click choices as preferences.
  * onAttach gets the writable video settings from the application before any view exists.
  * onCreateView then inflates the data-binding layout and sets up the toolbar, and onViewCreated
- * picks the page transition. Plain on/off options go through static Settings setters, while video
- * format, bitrate and queuing options go through the video settings object.
+ * connects the video format options and picks the page transition. Plain on/off options go through
+ * static Settings setters, while video format, bitrate and queuing options go through the video
+ * settings object. The format options tapped on this page are kept in the saved instance state.
  */
 package de.meldalio.sport.ui.fragments.servicecenter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
@@ -30,18 +32,36 @@
 
 /**
  * service center page with the app's settings
+ *
+ * The DASH and HLS options mark the format tapped last on this page, separately for live streams
+ * and videos on demand. A freshly opened page does not mark the stored format.
  */
 class SettingsFragment : TKSToolbarFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set in onCreateView; startEndAnimation, the refresh handler and onViewCreated read it, so
-     * calling them before the view exists throws UninitializedPropertyAccessException.
+     * Set in onCreateView; startEndAnimation, the refresh handler, the video format handlers and
+     * onViewCreated read it, so calling them before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: z0
     /**
      * Set in onAttach, so the video handlers can only run after the fragment is attached.
      */
     private lateinit var settings: WriteableVideoSettings
+    /**
+     * The DASH and HLS options for live streams.
+     */
+    private val liveFormatOptions = FormatOptionGroup(
+        STATE_LIVE_FORMAT_OPTION,
+        intArrayOf(R.id.mediatypeDashLive, R.id.mediatypeHlsLive)
+    )
+    /**
+     * The DASH and HLS options for videos on demand.
+     */
+    private val vodFormatOptions = FormatOptionGroup(
+        STATE_VOD_FORMAT_OPTION,
+        intArrayOf(R.id.mediatypeDashVod, R.id.mediatypeHlsVod)
+    )
 
     override fun setManualTitle(): String {
         // Falls back to an empty title when either contentPage or its contentTitle is null.
@@ -91,7 +111,7 @@
     }
 
     private fun onLiveTypeClicked(v: View) {
-        // Any view id other than the two listed saves nothing.
+        // Any view id other than the two listed saves and marks nothing.
         when (v.id) {
             R.id.mediatypeDashLive -> settings.saveVideoTypeForLive(
                 VideoFormat.DASH
@@ -100,6 +120,7 @@
                 VideoFormat.HLS
             )
         }
+        liveFormatOptions.choose(mBinding.root, v.id)
     }
 
     private fun onVodTypeClicked(v: View) {
@@ -111,6 +132,7 @@
                 VideoFormat.HLS
             )
         }
+        vodFormatOptions.choose(mBinding.root, v.id)
     }
 
     private fun onHlsBitrateChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -153,6 +175,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later shows the latest choice.
+        liveFormatOptions.restoreState(savedInstanceState)
+        vodFormatOptions.restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // use the data binding object
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
@@ -164,6 +193,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.G.visibility = View.GONE
+        // video format options
+        liveFormatOptions.bind(mBinding.root) { onLiveTypeClicked(it) }
+        vodFormatOptions.bind(mBinding.root) { onVodTypeClicked(it) }
         // transitions
         val isTablet = e.g(mBinding.V.context)
         // A tablet context, as judged by e.g, gets the tablet transition id; every other context
@@ -174,4 +206,64 @@
             else R.id.transition_page_with_toolbar
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveFormatOptions.saveState(outState)
+        vodFormatOptions.saveState(outState)
+    }
+
+    /**
+     * Options of which at most one is chosen. Only the view id of the choice is kept, never a view,
+     * so the group outlives the fragment's view and can be saved without one.
+     */
+    private class FormatOptionGroup(
+        private val stateKey: String,
+        private val optionIds: IntArray
+    ) {
+
+        /**
+         * View id of the option tapped last, or View.NO_ID before the first tap.
+         */
+        private var chosenId = View.NO_ID
+
+        fun bind(root: View, onClick: (View) -> Unit) {
+            for (id in optionIds) {
+                // An option that the layout does not contain is skipped.
+                root.findViewById<View>(id)?.setOnClickListener { onClick(it) }
+            }
+            showChoice(root)
+        }
+
+        fun choose(root: View, id: Int) {
+            if (id !in optionIds) return
+            chosenId = id
+            showChoice(root)
+        }
+
+        fun restoreState(state: Bundle?) {
+            val savedId = state?.getInt(stateKey, View.NO_ID) ?: View.NO_ID
+            // An id that belongs to none of the options counts as no choice.
+            chosenId = if (savedId in optionIds) savedId else View.NO_ID
+        }
+
+        fun saveState(outState: Bundle) {
+            if (chosenId != View.NO_ID) outState.putInt(stateKey, chosenId)
+        }
+
+        private fun showChoice(root: View) {
+            // Before the first tap the options keep the look that the layout gives them.
+            if (chosenId == View.NO_ID) return
+            for (id in optionIds) {
+                val option = root.findViewById<View>(id) ?: continue
+                option.isSelected = id == chosenId
+                (option as? Checkable)?.isChecked = id == chosenId
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIVE_FORMAT_OPTION = "settings.liveFormatOption"
+        const val STATE_VOD_FORMAT_OPTION = "settings.vodFormatOption"
+    }
 }
